An exception in the middle of a run leaves this class in a state it never recovers from. If a queued action throws inside `drain`, every later `drain` call returns at once, so the remaining actions and any enqueued afterwards never execute. Similarly, if applying the defaults or handling the play button throws in `onSuccess`, the session keeps a stale `currentSession`.

Both should recover. The exception must still reach the caller, the failed action is not retried, the actions behind it stay queued in order for the next `drain`, and `currentSession` is null afterwards. Runs without an exception should behave as they do today.

The two problems have the same shape: a method sets a marker before it calls into other code, and clears that marker only if the other code returns normally. In `drain` the marker is `flag`, and in `onSuccess` it is `currentSession` on the session. An exception skips the statement that clears it, and nothing later in either method makes up for that.

In `drain`, the first synchronized block returns if the queue is null or `flag` is set, and otherwise sets `flag` to true. Inside the loop, `flag` goes back to false only in the branch where `poll()` finds nothing. The call `action.apply(view)` stands between those two points with no protection. If it throws, control leaves the method with `flag` still true, although no loop is running any more. The next caller then takes the early return, which is meant for a drain that is in progress.

Take a queue holding A, B and C, where B throws. Under the present lines, A runs, B is polled and throws, and C stays queued with `flag` true. If D is then enqueued and `drain` is called again, the check sees the set flag and returns, so neither C nor D runs, however often `drain` is called. With the new lines, the exception from B still reaches the first caller, but `flag` is false by then. The second call therefore runs C and then D, and finishes through the usual empty-queue branch.

I clear the flag in a catch around `action.apply(view)` and rethrow the same throwable. A `finally` around the whole loop looks tidier, but it would be wrong here. On the normal path, `flag` is cleared in the same locked step that finds the queue empty. After that lock is released, another thread may enqueue an action, start its own drain and set `flag` again. A `finally` in the first thread would then reset a flag that belongs to the second, and two loops could run at once. At the point of the catch, this thread still owns the flag, so clearing it there is safe.

The reset takes `lock`, because every other read and write of `flag` in `drain` happens under it. The catch covers `Throwable` and not only `Exception`, since an `Error` such as a failed assertion would leave the flag set just the same. Nothing is swallowed, because the throwable is rethrown as it is.

I also considered carrying on with the remaining actions and throwing the first failure at the end. That would hide the failure from the caller until later, and it would run C straight after B has failed, although C may depend on what B was supposed to do. Stopping at the failure is what happens today, and the caller can decide whether to call `drain` again. Putting B back in the queue is no better, because an action that always throws would then block everything behind it. B has already been polled, so it simply stays out.

One timing detail remains. If another thread calls `drain` after the action throws but before the catch clears the flag, that call still returns without doing anything. The queued actions are not lost, though: they wait for the next call, which the comment on `drain` now states. A nested `drain` from inside an action also still returns early, because the flag remains set while the action runs.

In `onSuccess`, `sessionImpl.currentSession` is set to `lastSessionInfo`, then the defaults are applied, the play action runs, `notifyPlayHandled` is called if `flag` is set, and only then is `currentSession` set to null. If `applyDefaults` throws for a session info S, `currentSession` stays S under the present lines. With the new lines it is null when the exception leaves the branch. Code that reads `currentSession` later would probably attribute its work to S by mistake, so the stale value is worth removing.

A `finally` is right in this place, because the normal path has no earlier reset that it could conflict with: the single assignment to null just moves into it. The casts stay before the assignment, so a result of the wrong type fails before `currentSession` is touched, as it does now. I do not call `notifyPlayHandled` after a failure, since that would report a play action that may not have been handled.

A test for the queue should use the A, B and C case: expect the exception from the first `drain`, enqueue D, drain again, and check that C and D each run once in that order and that B does not run again. A second test should make the player fail while the defaults are applied, then check that the exception propagates and that `currentSession` is null. A run with no failure deserves a check as well, so that the order of calls stays fixed.

@@ -147,12 +147,21 @@
         }
     }
 
-    /** Runs the queued actions until the queue is empty, unless no queue exists or a drain is already running. */
+    /**
+     * Runs the queued actions until the queue is empty, unless no queue exists or a drain is
+     * already running.
+     *
+     * If an action throws, the drain ends there and the exception goes to the caller. The failed
+     * action has already left the queue and is not retried; the actions behind it stay queued, in
+     * order, for the next call.
+     */
     fun drain(view: ActionTarget) {
         synchronized(lock) {
             val q = payload
             // A null queue means nothing was ever enqueued; a set flag means another caller is
-            // already draining, so at most one loop runs at a time.
+            // already draining, so at most one loop runs at a time. Whoever sets the flag must clear
+            // it on leaving the loop, by return or by exception, or no later call would get past
+            // this check.
             if (q == null || flag) return
             flag = true
         }
@@ -162,14 +171,25 @@
             synchronized(lock) {
                 // Clearing flag in the same locked step that finds the queue empty means an action
                 // enqueued right after is not lost: the next drain call sees flag false and runs
-                // it.
+                // it. This is the normal end of the loop; the catch below covers an action that
+                // throws.
                 action = (payload as ArrayDeque<PendingAction>).poll() ?: run {
                     flag = false
                     return
                 }
             }
             // Run the action outside of the lock.
-            action.apply(view)
+            try {
+                action.apply(view)
+            } catch (th: Throwable) {
+                // This caller still owns the flag here, so clearing it cannot disturb another
+                // drain. A finally around the loop could: after the normal end another caller may
+                // already have set the flag again.
+                synchronized(lock) {
+                    flag = false
+                }
+                throw th
+            }
         }
     }
 
@@ -238,14 +258,18 @@
                 val sessionImpl = payload as SessionImpl
                 val lastSessionInfo = lock as SessionInfo
                 // The session info is current only while defaults are applied and the play action
-                // runs, and it is cleared at the end.
+                // runs. It is cleared at the end even if one of these calls throws, so that later
+                // work is not attributed to a session that is no longer current.
                 sessionImpl.currentSession = lastSessionInfo
-                SessionUtils.applyDefaults(sessionImpl.player, defaults)
-                LanguageNormalization.handlePlayButtonAction(sessionImpl.player)
-                if (flag) {
-                    sessionImpl.notifyPlayHandled(lastSessionInfo)
-                }
-                sessionImpl.currentSession = null
+                try {
+                    SessionUtils.applyDefaults(sessionImpl.player, defaults)
+                    LanguageNormalization.handlePlayButtonAction(sessionImpl.player)
+                    if (flag) {
+                        sessionImpl.notifyPlayHandled(lastSessionInfo)
+                    }
+                } finally {
+                    sessionImpl.currentSession = null
+                }
             }
             else -> {
                 // Every kind other than 5 falls here and assumes the kind 6 layout. The work is
